When the team log list fails to load, the screen only shows the error text, and touching it does nothing. The user should be able to tap that message to ask again for the page that failed, and the message should say so in Chinese under the error text. Rows already loaded stay. The ordinary empty-list message must not become tappable. The failure message should go away on any current answer, including a later page without rows. A failure from a load that has since been replaced should no longer put a message over the newer list.

The failure callback today writes the error text into msgIdTv, makes approvalEmptyLayoutRl visible and closes the loading dialog. That is all it does, so the message is a dead end: it tells the user something went wrong but offers nothing to do about it. The natural gesture is to tap the message itself, and that is what I want to support.

Repeating the request needs no new bookkeeping. The failure handler leaves currentIndex alone, so if the failed request was still the current one, currentIndex still names the page that failed. A tap can simply call getMyLog(), the same call that starts the first load at the end of the setup. Resetting to page 1 on a tap would be simpler to explain, but it would probably throw away rows the user has already scrolled through just because page 3 failed.

That argument holds only while the failed request is current, and the failure path never checks. The success callback compares requestGeneration and requestIndex with listGeneration and currentIndex and returns when either differs; the failure callback does not. Suppose a page 3 request goes out under generation 2 and fails after a newer load has moved the state to index 2, generation 3. Today its error text still appears over the newer list. With a tap action attached it would be worse, since the tap would ask for page 2 and not the page the message is about. So both callbacks should use the same test, and I put it in one small method so that they cannot drift apart. The dialog must still close for a stale failure, so dismissLoadingDialog() has to come before the return.

The same layout also serves the ordinary empty state, and there a tap should keep doing nothing. Calling setOnClickListener makes a view clickable as a side effect, which could also make it take touches meant for whatever lies beneath it. I therefore attach the listener once during setup, switch clickable off straight away, and switch it on only when a failure is shown. Attaching and detaching a listener on every failure would work too, but a single listener with a clickable switch is easier to follow.

Taking the message down needs care as well. At present approvalEmptyLayoutRl becomes GONE only inside the branch where response has rows. If page 3 fails and the retry then comes back with an empty list, that line is never reached, and the error would stay up after a request that succeeded. Hiding the layout and switching off clickable right after the stale check covers every current answer. An empty first page can still put the layout back up in the same callback, so the user should see no flicker.

For the wording I keep the error text first and put 点击重试 on its own line below it. With "网络异常" as the failure text, the present code shows just 网络异常 and a tap does nothing; the new code shows 网络异常 with 点击重试 beneath it, and a tap starts the load again. If the text is null or empty, today's message is blank; the new code shows only the hint, never the word null. I still have to check that the text view allows two lines.

Repeated taps are harmless to the list. If two requests for page 3 are under way and the first brings rows, currentIndex probably moves on to 4, and a late failure of the second is then dropped because 3 no longer matches. Callers create the fragment with its empty constructor and hand it the person through setDataFromOther, and neither of those changes.

A test should pin down that a failed load shows both lines and that a tap requests the same page. It should also cover a failed page 3 followed by an empty answer, which must leave the message hidden, and a superseded failure, which must close the dialog and change nothing else. Finally, a tap on the plain empty message must send no request.

@@ -133,6 +133,16 @@
                 mContext.startActivity(intent);
             }
         });
+        // Tapping the message of a failed load asks again for the page that failed, which is still
+        // the one currentIndex points at.
+        redLogViewHolder.approvalEmptyLayoutRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyLog();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off until a load fails.
+        redLogViewHolder.approvalEmptyLayoutRl.setClickable(false);
         logService = new LogService();
         // No leader lookup is needed first, so the first page loads straight away.
         getMyLog();
@@ -178,11 +188,14 @@
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> response) {
                 dismissLoadingDialog();
                 // A stale answer still closes the dialog above but otherwise changes nothing.
-                if(requestGeneration != listGeneration || requestIndex != currentIndex){
+                if(isSuperseded(requestGeneration, requestIndex)){
                     return;
                 }
+                // Any current answer takes down an earlier failure message, an empty later page
+                // included. An empty first page puts the layout back up below.
+                redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
+                redLogViewHolder.approvalEmptyLayoutRl.setClickable(false);
                 if(response != null && response.size() >0){
-                    redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
                     if(currentIndex == 1){
                         readLogAdapter.getList().clear();
                     }
@@ -204,11 +217,13 @@
             }
             @Override
             public void getLogFristDataArrayFailure(String text) {
-                // A failure reuses the empty layout to show the error text and leaves the current
-                // rows in place.
-                redLogViewHolder.msgIdTv.setText(text);
-                redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
+                // A stale failure is dropped like a stale answer, since a tap on its message would
+                // load a different page from the one that failed.
+                if(isSuperseded(requestGeneration, requestIndex)){
+                    return;
+                }
+                showLoadFailure(text);
             }
         },logFristApply);
 
@@ -221,6 +236,25 @@
                 redLogViewHolder.mSwipeRefreshLayout.finishLoadMore();
             }
         }, 1000);
+    }
+
+    /**
+     * True when another load has taken over the list since the request with these values was sent.
+     */
+    private boolean isSuperseded(int requestGeneration, int requestIndex) {
+        return requestGeneration != listGeneration || requestIndex != currentIndex;
+    }
+
+    /**
+     * Reuses the empty layout for the error text plus a retry hint and makes it tappable. The
+     * current rows stay in place.
+     */
+    private void showLoadFailure(String text) {
+        String hint = "点击重试";
+        boolean hasText = text != null && text.length() > 0;
+        redLogViewHolder.msgIdTv.setText(hasText ? text + "\n" + hint : hint);
+        redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+        redLogViewHolder.approvalEmptyLayoutRl.setClickable(true);
     }
 
     @Override
